The SMS-code countdown on the phone login screen never finishes. After a code is sent, the button counts 60 down to 1 and then stays on "1s后重新获取" for good, so the user cannot ask for another code without leaving the screen. The counting also keeps going after the screen is closed. When the screen is rebuilt, for example on rotation, the wait is forgotten and a new code can be requested at once. The button should unlock once the 60 seconds are over, stop counting when the screen goes away, and keep its remaining wait across a rebuild.

Today codeTime hands a task to ThreadWorker. Its doInBackground loops sixty times and calls transfer(60 - i, 1), sleeping a second between calls. By the method's own comment, each step reaches doInUI on the UI thread with type 1. doInUI only has two branches. Type 1 writes the seconds into codeGetV. Any other type resets the label to "获取验证码", clears isCodeGetting and restores btn_round_link_n. The loop never sends anything but type 1, so that second branch never runs. The comment above it admits as much.

The effect shows up in codeGet. On success the callback calls codeTime and sets isCodeGetting to true. After region validation, codeGet returns early while isCodeGetting is true. Nothing in the countdown ever sets it back to false. The only other reset is onError, and that belongs to a request that is no longer in flight. Take a user who requests a code, waits for it to expire and taps again 90 seconds later. They see "1s后重新获取" frozen on the button, and the tap does nothing. The resend feature works exactly once per screen instance. The picture-captcha path is stuck in the same way, because the pic_captcha_success listener only calls codeGet again and hits the same early return.

There are two more problems. The worker thread holds getActivity() and sleeps in a loop for a full minute whatever happens to the screen. It goes on feeding doInUI for views that may belong to a finished activity. And the only state the wait has is the isCodeGetting field and the label text. When the activity is recreated, the new instance starts with isCodeGetting false and a fresh button. The user can rotate the device and get an unlimited stream of SMS requests, which is the very thing the countdown is meant to stop.

The smallest repair the code hints at is to add a final transfer(0, 2) after the loop, so the existing else branch finally runs. That fixes the frozen button and nothing else. The thread would still run after the screen is gone, and recreation would still forget the wait. A thread that only sleeps also cannot be cancelled cleanly from onDestroy without adding a shared flag that the loop checks. Once the wait must survive recreation, a counter that only lives inside a loop is the wrong model anyway.

So I want the countdown to rest on a deadline instead of a loop counter. codeTime records the moment the wait ends on SystemClock.elapsedRealtime. I pick that clock because it is monotonic and does not jump when the user changes the wall clock. A Runnable named codeTick, posted on a Handler created on the UI thread, works out the seconds left from that deadline each time it runs. While time remains it writes the label, keeps isCodeGetting true, shows light_round and reposts itself. When the deadline has passed it clears the deadline and isCodeGetting, writes "获取验证码" and restores btn_round_link_n, which is the reset the old else branch was meant to do. Everything happens on the main thread, so no worker thread or transfer is needed. The ThreadWorker import goes away with its only use.

Because the state is one long, carrying it across recreation is simple. onSaveInstanceState stores the deadline under a key, but only while it is still in the future. onCreate reads the key back after its existing setup. If the deadline is still ahead, it restores the field and runs codeTick once, so the button comes back locked and counting from the right number. elapsedRealtime keeps running across process death, so the same value also works when the system restores the activity in a new process. onDestroy removes any pending codeTick, so nothing touches the views of a closed screen.

The number shown is the ceiling of the milliseconds left divided by 1000, computed as (left + 999) / 1000. This keeps the labels the user saw before: the first reads "60s后重新获取" and the last reads "1s后重新获取". The delay before the next tick is left - (seconds - 1) * 1000, which schedules it for the exact moment the number should drop. For a fresh start left is 60000, seconds is 60 and the delay is 1000. For a screen rebuilt 17.3 seconds into the wait, left is 42700, the label reads "43s后重新获取" and the next tick comes after 700 ms instead of a full second. Without that the number would drift out of step. Compare the rebuilt case today: the new instance shows an unlocked button, and the old worker thread keeps writing into views that are no longer on screen.

I keep codeTime public and with its name, so anything that calls it still gets a running countdown. It first removes a pending tick before setting a new deadline. That way a second call cannot leave two chains of ticks running and halving the interval. That cannot happen through codeGet today, because the countdown blocks it, but the guard costs one line.

The success callback in codeGet stays as it is. codeTime now runs the first tick at once, and that tick already sets isCodeGetting and light_round. The lines after it set the same values again, so the existing note that the background "always picks light_round" remains true. The comment above the isCodeGetting check in codeGet, however, says the flag is "cleared on a network error or when doInUI handles a type other than 1". That is false now, so it has to say the flag is set when the countdown starts and cleared on a network error or when the countdown runs out.

The 60-second length moves into a constant next to country_choice, following that constant's lower-case naming, and the saved-state key sits beside it. The Handler is a final field created with the activity. It is built on the UI thread, which is where Android constructs activities, so its ticks land on the main looper. The deadline field holds 0 when no wait is running. onSaveInstanceState depends on that, since it compares against the clock and saves nothing for a finished wait.

A few edge cases need a look. If the countdown ends while the activity is stopped, the tick still runs and resets the button. That is harmless, because the views exist until onDestroy. If the restored deadline has already passed by the time onCreate runs, the restore block does nothing and the layout's default button state stands. A restored countdown runs codeTick from onCreate after setContentView, and the views are probably bound by then. onCreate already calls onTextChanged at that point, and that method reads the bound fields. The onError reset of isCodeGetting keeps its meaning, because no request can be in flight while a countdown holds the flag.

Lifecycle ordering should also be checked. The pic_captcha_success listener is still added in onResume and removed in onStop, and the countdown does not touch it. A captcha success that arrives during a wait hits the same early return in codeGet as a manual tap, as before. Leaving the screen entirely and coming back through LoginActivity creates a fresh instance without saved state, so the wait does not carry over. Only recreation of the same screen keeps it, which is the case the task is about.

A test would best run under Robolectric with the main looper paused. Call codeTime, then check that the label reads "60s后重新获取" at once, "59s后重新获取" after one second and "1s后重新获取" after 59 seconds. After 60 seconds it should read "获取验证码" with isCodeGetting false, and a following codeGet should actually post. A second test should recreate the activity partway through. It should check that the label resumes at the ceiling of the remaining seconds and that codeGet is still blocked. After destroying the activity, the looper should hold no pending codeTick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -96,6 +97,27 @@
    */
   private static final int country_choice = 5;
 
+  /**
+   * Length of the wait before another SMS code may be requested.
+   */
+  private static final int code_countdown_seconds = 60;
+
+  /**
+   * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the resend
+   * wait ends.
+   */
+  private static final String code_deadline_key = "code_deadline";
+
+  /**
+   * Posts the countdown ticks on the UI thread; pending ticks are dropped in onDestroy.
+   */
+  private final Handler codeHandler = new Handler();
+
+  /**
+   * End of the running resend wait on the elapsedRealtime clock, or 0 when no wait is running.
+   */
+  long codeDeadline = 0;
+
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,17 @@
       // Clears pic_captcha_success events on the bus; this runs before onResume registers the
       // listener for that name.
       bus.clearEvents("pic_captcha_success");
+
+      // A screen rebuilt after rotation or process restore picks up the wait the previous instance
+      // started, so the button stays locked until code_countdown_seconds have passed since the
+      // original request.
+      if (savedInstanceState != null) {
+          long deadline = savedInstanceState.getLong(code_deadline_key, 0);
+          if (deadline > SystemClock.elapsedRealtime()) {
+              codeDeadline = deadline;
+              codeTick.run();
+          }
+      }
 
    }
 
@@ -228,8 +261,8 @@
         }
 
     // This check runs after region validation, so a missing region still shows its toast during a
-    // countdown; the flag is set only on success and cleared on a network error or when doInUI
-    // handles a type other than 1.
+    // countdown; the flag is set when the countdown starts and cleared on a network error or when
+    // the countdown runs out.
     if(isCodeGetting){
         return ;
     }
@@ -269,46 +302,39 @@
   boolean isCodeGetting = false ;
 
   /**
-   * Counts down on a worker thread and sends each step to doInUI on the UI thread through transfer
-   * with type 1.
+   * Starts the resend wait of code_countdown_seconds from now and shows its first step at once.
+   * The label counts down one second at a time on the UI thread; for example the first label
+   * reads "60s后重新获取", the last reads "1s后重新获取", and then the button resets.
    */
   public void codeTime (){
-		ThreadWorker .execute(new net.duohuo.core.thread.Task(getActivity()){
-			@Override
-			public void doInBackground() {
-				super.doInBackground();
-
-				// transfer sends 60 down to 1, one per second; for example the first label reads
-				// "60s后重新获取" and the last reads "1s后重新获取".
-				for (int i = 0; i < 60; i++) {
-					transfer(60 - i , 1);
-					try {
-						Thread. sleep (1000);
-					} catch (Exception e) {
-					}
-				}
-
-				
-			}
-			@Override
-			public void doInUI(Object t , Integer type) {
-				super.doInUI(t , type);
-			            // The loop here only sends type 1; any other type resets the label, clears
-			            // isCodeGetting and restores the normal background.
-			            if(type == 1){
-			            	codeGetV.setText(t+"s后重新获取");
-			            }else{
-						  isCodeGetting = false ;
-	            	codeGetV.setText("获取验证码");	
-
-           codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-			            }
-			}
-
-		          
-		 });
-
+    codeHandler.removeCallbacks(codeTick);
+    codeDeadline = SystemClock.elapsedRealtime() + code_countdown_seconds * 1000L;
+    codeTick.run();
   }
+
+  /**
+   * Shows the seconds left until codeDeadline and schedules itself for the moment the number
+   * should drop; once the wait is over it resets the label, clears isCodeGetting and restores the
+   * normal background.
+   */
+  private final Runnable codeTick = new Runnable() {
+    @Override
+    public void run() {
+      long left = codeDeadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        long seconds = (left + 999) / 1000;
+        isCodeGetting = true ;
+        codeGetV.setText(seconds+"s后重新获取");
+        codeGetV.setBackgroundResource(R.drawable.light_round);
+        codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+      } else {
+        codeDeadline = 0;
+        isCodeGetting = false ;
+        codeGetV.setText("获取验证码");
+        codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
+      }
+    }
+  };
 
   @OnTextChanged({R.id.phone, R.id.code})
 	public void onTextChanged () {
@@ -351,5 +377,21 @@
      bus.unregisterListener("pic_captcha_success" , getClass().getSimpleName());
  }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Only a running wait is kept; a finished one leaves codeDeadline at 0 and nothing is saved.
+     if (codeDeadline > SystemClock.elapsedRealtime()) {
+         outState.putLong(code_deadline_key, codeDeadline);
+     }
+ }
+
+ @Override
+ protected void onDestroy() {
+     super.onDestroy();
+     // Drops the pending tick so a closed screen is not touched by a countdown step.
+     codeHandler.removeCallbacks(codeTick);
+ }
+
 
 }
